When the draft layout lacks a required view, binding should fail with a NullPointerException that says which id is missing. That only works if the view's resources can turn the id into a name. If an id is stale or belongs to other resources, the name lookup itself fails, and a Resources.NotFoundException comes out in place of the missing-view error. Binding should still report the missing view in that case, with the usual message and exception type, and identify the id by its hex value. Messages for ids that do resolve must stay as they are.

Each of the five lookups follows the same pattern: ViewBindings.findChildViewById returns null when the view is absent, and the elvis branch throws a NullPointerException whose message ends in getResourceName(id). That argument is evaluated before the exception is constructed. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. So in exactly that situation the intended exception never comes into existence, and the caller gets one about resources that does not mention a required view at all.

The two failures are likely to occur together. The ids come from DraftIds, an alias for app.resources.ViewIds, and not from an R class named in this file. If one of those values no longer matches the packaged resources, no view in the layout will normally carry it, so the lookup misses, and the same mismatch then makes the name lookup fail. The error path is therefore weakest in the case where a clear message helps most.

Take a root view without a child for DraftIds.rv_draft, and suppose that id has the value 0x7f0a01c4. If the resources know it as app:id/rv_draft, the present lines throw a NullPointerException reading "Missing required view with ID: app:id/rv_draft", and the new lines must give exactly the same. If the resources have no entry for it, the present lines let Resources.NotFoundException escape. The new lines should throw a NullPointerException reading "Missing required view with ID: 0x7f0a01c4".

I want the fallback in one private function, describeId, which takes the view and the id and returns either the resource name or the hex value. Repeating a try/catch in five elvis branches would bury the lookups, and one forgotten branch would bring the problem back for that id only. The function returns just the text, so every branch still visibly throws its own NullPointerException with the same prefix, and the flow of invoke stays as it reads today.

Checking the ids up front, before any lookup, is the other option I considered. It would do extra work on every successful binding, and it could reject a layout that binds correctly now, because findChildViewById only needs a matching integer and not a resolvable name. The name matters only once a view is missing, so that is where the handling belongs. For the same reason I catch only Resources.NotFoundException: any other failure in there is not about an unknown id and should surface unchanged.

Hex is the right form for the fallback because Android tools and resource tables usually print ids that way, so the value can be searched for directly. Integer.toHexString treats the int as unsigned, so an id of -1 becomes 0xffffffff without a minus sign, and an id of 0 becomes 0x0. I do not attach the caught exception as a cause. It would only say that the id could not be resolved, which the hex value in place of a name already shows.

DraftFragment hands this object to ViewBindingProperty as the function that creates its binding, so the signature of invoke and the FragmentDraftBinding it returns have to stay as they are. The one difference a caller can notice is the exception type for an unresolvable id, which becomes the NullPointerException that the header comment already promises. That comment also says the message carries the resource name, which is no longer the whole truth, so it needs a sentence about the hex value. The order of the lookups does not change, so the first missing id is still the only one reported.

A test should use a root view with no matching children, where the first lookup, et_search_draft, misses. With resources that resolve the id, it should pin down the existing message with the resource name. With resources whose getResourceName throws Resources.NotFoundException, it should expect a NullPointerException ending in the hex value. A third case worth having omits only ll_content, because that lookup discards its result and would be the easiest one to overlook.

@@ -1,12 +1,14 @@
 /*
  * Turns the draft screen's inflated root view into a FragmentDraftBinding. It looks up each child
  * id with ViewBindings.findChildViewById and throws NullPointerException, with the resource name
- * in the message, as soon as one is absent. The lookups run in a fixed order, so only the first
+ * in the message, as soon as one is absent. An id that the resources cannot resolve to a name is
+ * reported by its hex value instead. The lookups run in a fixed order, so only the first
  * missing id is reported. Four found views go into the binding, while ll_content must exist but is
  * not kept.
  */
 package app.draft3
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,48 +28,40 @@
         // just missed.
         var id = DraftIds.et_search_draft
         val et_search_draft: EditText = ViewBindings.findChildViewById(v, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                v.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(describeId(v, id))
         )
         id = DraftIds.ll_content
         // This is only a presence check: a layout without ll_content fails here even though the
         // binding never holds it.
         ViewBindings.findChildViewById<LinearLayout>(v, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                v.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(describeId(v, id))
         )
         id = DraftIds.ll_draft_empty
         val ll_draft_empty: LinearLayout = ViewBindings.findChildViewById(v, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                v.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(describeId(v, id))
         )
                 id = DraftIds.rv_draft
         val rv_draft: RecyclerView = ViewBindings.findChildViewById(v, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                v.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(describeId(v, id))
         )
         id = DraftIds.sr_refresh
         val sr_refresh: SwipeRefreshLayout = ViewBindings.findChildViewById(v, id) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                v.getResources().getResourceName(
-                    id
-                )
-            )
+            "Missing required view with ID: ".plus(describeId(v, id))
         )
         // Argument order must follow the FragmentDraftBinding constructor: search field,
         // empty-state layout, list, then refresh layout.
         return FragmentDraftBinding(et_search_draft, ll_draft_empty, rv_draft, sr_refresh)
     }
+
+    /**
+     * Gives the resource name of [id], or its hex value when the resources of [view] have no entry
+     * for it, so that the missing view is still the error that gets reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
+    }
 }
